The chat test client only offers received messages as one run-together string, so a test cannot tell two short messages from one long one, or count deliveries. Let tests see each received message separately, in arrival order, while the existing combined text stays as it is.

Today receiveMessage logs the message and appends it to gAccumulatedMessages with nothing in between. The comment there already admits the consequence: "hi" followed by "yo" comes back from getMessages as "hiyo". Once the text is in the builder, the boundary between deliveries is gone, so a message delivered in two pieces, or two messages merged into one, looks exactly like the correct case. For a class whose job is to observe what the chat model delivers, that is a real gap.

Putting a separator into the builder would be the shortest route, but it would alter what getMessages returns. ChatServerTests compares that text exactly, for instance with "cc1: cc1cc2: cc2", so those assertions would break. A separator could also occur inside a message, which leaves the ambiguity in place. I would rather keep the builder untouched and record each message in a list next to it, gReceivedMessages, exposed through a package-private getReceivedMessages. With "cc1: cc1" and then "cc2: cc2" arriving, the builder still holds "cc1: cc1cc2: cc2", while the list holds two elements. With "hi" and "yo" the list has size 2; with a single "hiyo" it has size 1, though the builder's content is the same both times.

The accessor hands out a copy, so a test can hold on to a snapshot, receive more messages and compare, and it cannot disturb the record by modifying what it got. An empty message leaves no trace in the builder but becomes an element of the list, which is what counting deliveries needs. A null message is appended as the text "null" today and is kept as a null element in the list; ArrayList accepts that. The list is initialized at its declaration, as the builders are, so it is ready before any constructor body runs. Callbacks probably arrive on an RMI thread; the list is no more synchronized than the StringBuilder beside it, and I leave that as it is.

A test should pin down that two deliveries give two elements in arrival order, that the combined text is unchanged for the same deliveries, and that altering the returned list does not affect a later call.

@@ -5,11 +5,14 @@
 import au.com.melrotro.model.utilites.ModelUtilities;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatClientTestUI implements ChatClientUIInterface {
     private ChatClientModel gLocalChatClientModel;
     private StringBuilder gAccumulatedMessages = new StringBuilder();
+    // The same messages as in gAccumulatedMessages, but one element per delivery.
+    private final List<String> gReceivedMessages = new ArrayList<>();
     private StringBuilder gAccumulatedRemoteDisplayNames = new StringBuilder();
     private final Boolean gLocal;
     private final Boolean gDev;
@@ -32,6 +35,19 @@
         // Messages are appended with no separator, so getMessages returns, for example, "hi" and
         // "yo" as "hiyo".
         gAccumulatedMessages.append(message);
+        // The list keeps the boundaries that the accumulated text loses.
+        gReceivedMessages.add(message);
+    }
+
+    /**
+     * Returns every message received so far as its own element, in the order of arrival. "hi" and
+     * "yo" give two elements here, where the accumulated text reads "hiyo".
+     *
+     * The list is a copy, so it does not grow when further messages arrive, and changing it does
+     * not affect this client.
+     */
+    List<String> getReceivedMessages() {
+        return new ArrayList<>(gReceivedMessages);
     }
 
     public void remove(ChatClientListNameHelper client) {
